The check for the assistant function list always polls every 500 ms and gives up only after 59 checks, about 29.5 seconds in. A game has no way to shorten or lengthen that wait or the spacing between checks. It also cannot stop a poll it no longer needs, for example when the player leaves the screen that asked for the menu. The only way out today is to start another check, which silently replaces the old one.

Callers should be able to:
- pass an optional timeout and interval (in ms) with "4399CheckAssiFupportFunc", under "4399_param_check_timeout" and "4399_param_check_interval";
- cancel a running poll through a new function name, "4399CancelCheckAssiFupportFunc".

When a poll is cancelled this way, its listener should hear cancel (2). The caller asking for the cancel should learn whether anything was stopped. With no params, behaviour must stay exactly as it is now.

Today, invoking "4399CheckAssiFupportFunc" ends up in checkAssiSupportFuncList(listener). That method drops any earlier poll silently and builds a FuncListPollHandler with a hard-coded retryTime of 60. Each message decrements the budget before checking. While the budget is still positive, the handler asks FNAdapter4399.getAssiFuncList, and if the list is empty it calls sendEmptyMessageDelayed(1, 500). So the schedule is fixed: up to 59 checks spaced 500 ms apart, and a failure report on the 60th message. Params reach invoke but are never passed to this branch, so a caller cannot influence either number.

The only cancellation that exists is the implicit one. A second check request calls removeCallbacksAndMessages(null) and cancel() on the old handler, and the old listener never hears anything again. That is right for replacement, because the newest request is the one that matters. It is wrong as the only exit. A game that simply wants to stop waiting has to start a new poll to kill the old one, and the abandoned listener is left without any terminal callback at all.

I keep the work inside the existing poll rather than building a second mechanism. The handler already owns the budget and the delay, so it takes both through its constructor and stores the interval in a final mInterval. The retry branch then uses mInterval instead of the literal 500. The default budget of 60 and default interval of 500 live as constants on the handler. With null params, or params without the new keys, checkAssiSupportFuncList builds exactly the handler it builds now. The existing call path with null params keeps its timing and its silence toward replaced listeners.

I had to decide what a timeout should mean. The present comment defines the schedule as failure arriving about 29.5 seconds after the first check, which is (budget − 1) intervals. So I treat the timeout as the time from the first check to the failure report, and derive the budget as max(1, timeout / interval) + 1. The max keeps at least one real check, so a tiny timeout still looks at the list once before failing. I compute in long and clamp to Integer.MAX_VALUE, so an extreme timeout with an interval of 1 cannot overflow into a negative budget. That would otherwise fail on the first message.

Here is an example. With the "4399_param_check_timeout" string "3000" and no interval, the current code ignores the value: 59 checks, and failure about 29.5 seconds in. Under the new lines the budget becomes 3000 / 500 + 1 = 7. The list is checked at 0, 500, 1000, 1500, 2000 and 2500 ms, and the seventh message, at about 3000 ms, reports failure with code 0 and the same text as today.

A second example: timeout 100 with interval 500. Integer division gives 0, the max lifts it to 1, and the budget is 2. That is one immediate check and then failure about 500 ms later, rather than an immediate failure with no check at all.

If only an interval is given, the budget stays at the default 60. The caller gets 59 checks at the requested spacing, which keeps the meaning of each key independent. For example, interval 200 alone gives 59 checks and failure about 11.6 seconds in.

Reading the values goes through a small helper, readPositiveInt. Existing callers put objects with addObj and strings with add, so the helper accepts either form. It first takes a Number from getObj. Otherwise it parses the string from get, logs an unparsable value under TAG, and falls back to the default for anything missing, non-numeric, zero or negative. A non-positive interval would turn the poll into a busy loop, and a non-positive timeout means nothing, so ignoring both is safer than failing the request.

For explicit cancellation I add "4399CancelCheckAssiFupportFunc" both to isSurportApi and to the invoke dispatch. The file's own comment warns that these two lists must match. The name keeps the existing spelling of the check function so the pair is easy to find together. The cancel path takes the current static handler and clears its queued messages. It then calls a new cancelAndNotify, which sets hasCancel and, if the poll has not already ended, reports code 2 with a cancel message to the poll's listener. The static reference is then cleared. The caller of the cancel gets code 1 when a poll was stopped, and code 0 when there was no poll or it had already finished. That also answers the cancelling caller with the 0 and 1 codes the header describes.

To know whether a poll has ended, the handler gets a volatile finished flag. It is set on the success path and on the failure path, whether or not the listener is still reachable or the poll was silently replaced. cancelAndNotify flips it too, so a second cancel answers 0 and no listener hears two terminal callbacks. I restructure the failure branch from an else-if into an else that sets finished and then keeps the same listener and hasCancel condition around the same onCallback(0, "获取支持菜单列表失败", result). Its observable behaviour is unchanged.

Replacement stays silent on purpose. checkAssiSupportFuncList still calls only cancel(), not cancelAndNotify, so the older listener in a replace-by-new-request scenario continues to receive nothing. Explicit cancellation is a different event, and only it produces code 2.

There are some edge cases. The same listener may be passed to both the check and the cancel. It then receives 2 for the poll and then 1 for the cancel request, in that order, which I think is the honest sequence. If the weakly held listener has already been collected, cancelAndNotify simply has nobody to tell, and the caller still gets 1. The cancel runs on the calling thread. Like the check itself, it is expected on the main thread, where the handler's messages are also handled, so the finished check and the callbacks cannot interleave with a running check there. The flags are volatile for the cases where that assumption is bent.

Comments need mending where my work makes them false. The header's "same six names" becomes seven and now mentions timing and cancellation. The field comment's fixed "59 checks, 29.5 seconds" becomes the general budget rule with the default stated. The class comment no longer claims a fixed 500 ms.

Tests should pin these down:
- null params still give failure only after the full default budget;
- a "3000" timeout gives exactly six list queries before the failure callback;
- a Number and a String for the same key behave alike;
- zero, negative and garbage values fall back to the defaults;
- cancel during a poll gives 2 to the polling listener and 1 to the canceller, and no later callback arrives;
- cancel with no poll, or after success, gives 0;
- replacing a poll with a new check still leaves the older listener untouched;
- isSurportApi accepts the new name.

@@ -2,9 +2,11 @@
  * Routes channel-specific calls by name to the Welvaren library: QR-code login and confirmation,
  * game sharing, picture upload, showing a support item and polling for the assistant function
  * list. invoke saves the caller's listener in a shared static field, then dispatches; isSurportApi
- * accepts the same six names. Results come back through onCallback with 1 for success, 0 for
+ * accepts the same seven names. Results come back through onCallback with 1 for success, 0 for
  * failure, 2 for cancel and 3 for upload progress. A single static handler runs the list poll, and
- * each new check request replaces the poll that came before it.
+ * each new check request silently replaces the poll that came before it. A check request may set
+ * the poll's interval and timeout, and a cancel request stops a running poll, whose listener then
+ * hears 2.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -48,6 +50,7 @@
         // Keep this list in step with the branches in invoke, or a name can be reported as
         // supported yet do nothing when invoked.
         if (isIn(funcName, "4399CheckAssiFupportFunc",
+                "4399CancelCheckAssiFupportFunc",
                 "4399LoginByQRCodeFunc",
                 "4399ConfirmQRCodeLoginFunc",
                 "4399UploadPictureFunc",
@@ -66,7 +69,9 @@
         fnListener = listener;
         // Matching ignores case, so "4399share" also reaches share.
         if ("4399CheckAssiFupportFunc".equalsIgnoreCase(funcName)) { // 检测是否支持功能接口
-            checkAssiSupportFuncList(listener);
+            checkAssiSupportFuncList(params, listener);
+        }else if ("4399CancelCheckAssiFupportFunc".equalsIgnoreCase(funcName)) { // 取消检测功能接口
+            cancelCheckAssiSupportFuncList(listener);
         }else if ("4399LoginByQRCodeFunc".equalsIgnoreCase(funcName)) { // 扫码登录
             loginByQRCode(activity, params, listener);
         }else if ("4399ConfirmQRCodeLoginFunc".equalsIgnoreCase(funcName)) { // 确认扫码登录
@@ -257,17 +262,69 @@
     }
 
 
-    private void checkAssiSupportFuncList(SsjjFNListener listener) {
+    private void checkAssiSupportFuncList(SsjjFNParams params, SsjjFNListener listener) {
         if (funcListPollHandler != null) {
             // Dropping queued messages stops the old poll's retries, and the cancel flag silences
             // any callback it is about to make, so only the newest request gets a result.
             funcListPollHandler.removeCallbacksAndMessages(null);
             funcListPollHandler.cancel();
         }
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one, such as the main thread.
-        funcListPollHandler = new FuncListPollHandler(listener);
+        int interval = readPositiveInt(params, "4399_param_check_interval",
+                FuncListPollHandler.DEFAULT_INTERVAL);
+        int timeout = readPositiveInt(params, "4399_param_check_timeout", -1);
+        // Without a timeout the budget stays at the default; with one, failure is reported about
+        // timeout ms after the first check, and at least one check is always made.
+        int retryTime = FuncListPollHandler.DEFAULT_RETRY_TIME;
+        if (timeout > 0) {
+            long budget = Math.max(1, timeout / interval) + 1L;
+            retryTime = (int) Math.min(budget, Integer.MAX_VALUE);
+        }
+        // The Handler's no-argument super constructor binds to the calling thread's Looper, so
+        // this must run on a thread that has one, such as the main thread.
+        funcListPollHandler = new FuncListPollHandler(listener, retryTime, interval);
         funcListPollHandler.sendEmptyMessage(1);
+    }
+
+    private void cancelCheckAssiSupportFuncList(SsjjFNListener listener) {
+        FuncListPollHandler handler = funcListPollHandler;
+        if (handler == null || handler.isFinished()) {
+            if (listener != null) {
+                listener.onCallback(0, "没有进行中的菜单列表检测", null);
+            }
+            return;
+        }
+        // Unlike a replacing check request, an explicit cancel tells the polling listener with 2.
+        handler.removeCallbacksAndMessages(null);
+        handler.cancelAndNotify();
+        funcListPollHandler = null;
+        if (listener != null) {
+            listener.onCallback(1, "已取消菜单列表检测", null);
+        }
+    }
+
+    /**
+     * Reads a positive int given either as a Number object or as a numeric string; anything
+     * missing, unparsable, zero or negative gives defaultValue.
+     */
+    private static int readPositiveInt(SsjjFNParams params, String key, int defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        int value = defaultValue;
+        Object obj = params.getObj(key);
+        if (obj instanceof Number) {
+            value = ((Number) obj).intValue();
+        } else {
+            String text = params.get(key);
+            if (text != null && text.trim().length() > 0) {
+                try {
+                    value = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, key + " is not a number: " + text);
+                }
+            }
+        }
+        return value > 0 ? value : defaultValue;
     }
 
     private void showSupportFunc(Activity activity, SsjjFNParams params, SsjjFNListener listener) {
@@ -286,33 +343,63 @@
     }
 
     /**
-     * Polls FNAdapter4399.getAssiFuncList every 500 ms until it returns a non-empty list or the
-     * retry budget runs out.
+     * Polls FNAdapter4399.getAssiFuncList every interval (500 ms unless the caller asks for
+     * another) until it returns a non-empty list, the retry budget runs out or the poll is
+     * cancelled.
      */
     private static class FuncListPollHandler extends Handler {
+        static final int DEFAULT_INTERVAL = 500;
+        static final int DEFAULT_RETRY_TIME = 60;
         /**
          * Held weakly so a pending poll does not keep the listener alive; once it is collected no
          * callback is made.
          */
         private final WeakReference<SsjjFNListener> mListener;
         /**
-         * Decremented before each check: the first message leaves 59, so the list is checked at
-         * most 59 times, and the 60th message, about 29.5 seconds after the first check, reports
-         * failure.
+         * Decremented before each check: a budget of n lets the list be checked at most n - 1
+         * times, and the n-th message, about n - 1 intervals after the first check, reports
+         * failure. The default of 60 gives 59 checks and failure about 29.5 seconds in.
          */
-        private int retryTime = 60;
+        private int retryTime;
+        private final int mInterval;
         /**
          * Volatile because cancel may be set from a later request while a check is running.
          */
         private volatile boolean hasCancel;
-
-        public FuncListPollHandler(SsjjFNListener listener) {
+        /**
+         * Set once the poll has ended by success, failure or explicit cancel, so a later cancel
+         * request has nothing to stop.
+         */
+        private volatile boolean finished;
+
+        public FuncListPollHandler(SsjjFNListener listener, int retryTime, int interval) {
             mListener = new WeakReference<>(listener);
+            this.retryTime = retryTime;
+            mInterval = interval;
             hasCancel = false;
+            finished = false;
         }
 
         public void cancel() {
             hasCancel = true;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Cancels the poll and, if it had not ended yet, reports 2 to its listener.
+         */
+        public void cancelAndNotify() {
+            cancel();
+            if (!finished) {
+                finished = true;
+                SsjjFNListener listener = mListener.get();
+                if (listener != null) {
+                    listener.onCallback(2, "获取支持菜单列表取消", null);
+                }
+            }
         }
 
         @Override
@@ -325,10 +412,11 @@
                 if (retryTime > 0) {
                     SparseArray<View.OnClickListener> list = FNAdapter4399.getAssiFuncList();
                     if (list == null || list.size() == 0) {
-                        // 列表未就绪，500ms后重试
-                        sendEmptyMessageDelayed(1, 500);
+                        // 列表未就绪，间隔后重试
+                        sendEmptyMessageDelayed(1, mInterval);
                     } else {
                         removeMessages(1);
+                        finished = true;
                         if (mListener.get() != null) {
                             result = new SsjjFNParams();
                             result.addObj("4399_api_assi_funcs", list);
@@ -339,10 +427,13 @@
                             }
                         }
                     }
-                } else if (mListener.get() != null && !hasCancel) {
-                    // Failure is sent with null result and no further message is queued, which
-                    // ends the poll.
-                    mListener.get().onCallback(0, "获取支持菜单列表失败", result);
+                } else {
+                    finished = true;
+                    if (mListener.get() != null && !hasCancel) {
+                        // Failure is sent with null result and no further message is queued,
+                        // which ends the poll.
+                        mListener.get().onCallback(0, "获取支持菜单列表失败", result);
+                    }
                 }
             }
         }
